The four methods in the base view model that post a message, a resource id, a dialog and a flag each spell out the same create-on-first-use step for their event holder. The rule that a holder exists only after its first post should be stated in one place, so the methods cannot drift apart. Callers must notice no difference: same signatures, same public fields, same values delivered.

postMessage, postResId, postDialog and postFlag all have the same shape: test the event field for null, store a new LiveValue if it is null, then hand the field and the argument to postValue. Only the field and the argument type differ. The comment explaining that a field stays null until its first post, and that readers must handle that, sits in postMessage alone, although it is equally true of the other three. Someone changing how a holder is created has to find four copies, and someone reading postFlag gets no hint of the rule.

I want the null test and the construction in one small private static method that takes the current holder and returns either it or a new one. Each post method stores the result in its own field and then calls postValue as before. The explanation moves to that method, where it covers all four events. The remark about boxing the int stays in postResId, since it concerns only that method.

The more compact choice would be a single helper that creates the holder, posts the value and returns the holder for the caller to store. I decide against it because the field would then be assigned only after the post. Today the holder is already in its public field when the value is set, and on the main thread the value is set immediately, so code that reacts to it may look at the field. Keeping the assignment and the post as two statements preserves that order. Creating all holders up front would be shorter still, but readers would then find a holder where they find null today.

Take postFlag(true), which DialogClickListener calls on its view model. With flagEvent null, the present code creates a LiveValue, stores it and posts true; the new code gets a fresh LiveValue from the helper, stores it and posts true. If postFlag(false) follows, the present code skips the creation and posts false to the same holder; the new code gets that same holder back, stores it again and posts false. The one mechanical difference is that repeated store of an unchanged reference. It matters only if another thread replaces the public field at that very moment, and the present check-then-assign is not atomic either, so I make no claim of added thread safety.

Nothing else has to change, because the method signatures and the fields keep their names and types. A test should pin down, for each of the four methods, that the field is null before the first post, that it holds a LiveValue carrying the argument afterwards, and that a second post keeps the same instance. It is also worth checking that posting one kind of event leaves the other three fields null, since passing the wrong field to the helper is the likeliest slip here.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Returns the given event holder, or a new one if there is none yet.
+	 */
+	private static LiveValue orNew(LiveValue event) {
+		// Each event holder is created on its first post, so its field stays null until then and
+		// readers must handle null. Callers store the result in the field before posting to it.
+		return event != null ? event : new LiveValue();
+	}
+
+	/**
 	 * Returns the fixed flag mask while a navigator is set, else 0.
 	 */
 	public final int getFlags() {
@@ -62,11 +71,7 @@
 	 * Posts a message to the UI
 	 */
 	public final void postMessage(CharSequence message) {
-		// Each event holder is created on its first post, so the field stays null until then and
-		// readers must handle null.
-		if (messageEvent == null)
-			messageEvent = new LiveValue();
-
+		messageEvent = orNew(messageEvent);
 		postValue(messageEvent, message);
 	}
 
@@ -74,9 +79,7 @@
 	 * Posts a resource id to the UI (for showing message)
 	 */
 	public final void postResId(int resourceId) {
-		if (resIdEvent == null)
-			resIdEvent = new LiveValue();
-
+		resIdEvent = orNew(resIdEvent);
 		// The int is boxed to an Integer before it is posted.
 		postValue(resIdEvent, resourceId);
 	}
@@ -85,9 +88,7 @@
 	 * Posts a {@link KeyedText} to the UI
 	 */
 	public final void postDialog(KeyedText dialog) {
-		if (dialogEvent == null)
-			dialogEvent = new LiveValue();
-
+		dialogEvent = orNew(dialogEvent);
 		postValue(dialogEvent, dialog);
 	}
 
@@ -95,9 +96,7 @@
 	 * Posts a boolean flag to the UI
 	 */
 	public final void postFlag(boolean succeeded) {
-		if (flagEvent == null)
-			flagEvent = new LiveValue();
-
+		flagEvent = orNew(flagEvent);
 		postValue(flagEvent, succeeded);
 	}
 }
